The minimizer tests notice a finished run only at the next 50 ms poll, so each test can idle for most of that interval even when the small grid is solved almost at once. Make them continue promptly, keeping the limit of about 5 seconds.

Both tests start the minimizer and then loop while isRunning is true, sleeping 50 ms per pass for at most 100 passes. The sleep is also the resolution at which the end is noticed, so once the first check finds the run alive, the test pays at least 50 ms however short the work is. With grids this small the computation is probably far shorter than that, which makes the waiting the main cost of each test.

I shorten the sleep to 1 ms and bound the wait by a deadline from System.nanoTime instead of a pass count. Raising the count to 5000 would keep the old shape, but a 1 ms sleep can last considerably longer on a coarse timer: at 15 ms per sleep, 5000 passes would be about 75 seconds. A deadline keeps the limit near 5 seconds whatever the sleep really takes. I don't want a loop without any sleep, because it would compete with the minimizer thread for the processor. The comparison subtracts the deadline from the current value, which is the safe form for nanoTime.

Take a run that ends 3 ms after the first check. Today the test wakes at about 50 ms; with the short sleep it goes on at about 4 ms. A run that ends after 52 ms is noticed at about 100 ms today and at about 53 ms afterwards. A run that never ends still gives up after about 5 seconds, and the assertions then judge whatever positions are there, as they do now. A run already finished at the first check still causes no sleep at all.

The assertions and their tolerances stay as they are, so the tests pin down the same behaviour. One thing still has to be checked: that the minimizer stores its final energy and positions before isRunning turns false. The present loop relies on that order too, but waking sooner leaves less accidental slack. The opening comment quotes the 100 sleeps of 50 ms and has to state the new wait.

@@ -1,7 +1,7 @@
 /*
  * Runs PnEnergyMinimizer with the Dirichlet energy on small triangulated grids and checks the
  * surface it leaves. The minimizer runs on its own thread: each test starts it with minimize or
- * step, polls isRunning for at most 100 sleeps of 50 ms, and then checks the energies and vertex
+ * step, polls isRunning in sleeps of 1 ms for up to 5 s, and then checks the energies and vertex
  * positions. The first test fixes the boundary by selection tags, the second by a boundary
  * constraint on one of two boundaries.
  */
@@ -40,9 +40,11 @@
 		minimizer.setNumLoops(1);
 		minimizer.minimize();
 		// The wait is bounded at about 5 seconds; if the run is not done by then, the assertions
-		// see intermediate positions.
-		for (int i=0; i<100 && minimizer.isRunning(); i++)
-			Thread.sleep(50);
+		// see intermediate positions. The sleeps are short so that the end of a run is noticed
+		// soon; the bound is a deadline, since a sleep of 1 ms may last longer on some timers.
+		long deadline = System.nanoTime() + 5000000000L;
+		while (minimizer.isRunning() && System.nanoTime()-deadline < 0)
+			Thread.sleep(1);
 		assertTrue(minimizer.m_finalEnergy < minimizer.m_initialEnergy);
 		// With all neighbours fixed in the plane, the energy minimum puts vertex 4 back at the
 		// mean of its neighbours, (1,1,0).
@@ -79,8 +81,10 @@
 		minimizer.setEnergy(new PnDiriEnergy());
 		minimizer.setSurface(domain, surface);
 		minimizer.step(1);
-		for (int i=0; i<100 && minimizer.isRunning(); i++)
-			Thread.sleep(50);
+		// Same short sleeps and 5 second deadline as in the first test.
+		long deadline = System.nanoTime() + 5000000000L;
+		while (minimizer.isRunning() && System.nanoTime()-deadline < 0)
+			Thread.sleep(1);
 		assertTrue(surface.getVertex(4).m_data[2] < 1.);
 		// Boundary indices are also used in the domain, since the clone keeps the vertex
 		// numbering; the fixed vertices must not move at all, with tolerance 0.
